In the shop list, every product card shows a struck-through original price, even when the product is not discounted. Shoppers then see the same amount twice, one crossed out, as if there were a saving. Show the original price only when it is higher than the discounted price.

Every bind writes the original price into product_count, sets the strike-through flag on its paint and writes the discounted price into product_price. Nothing compares the two amounts, so the crossed-out label appears whatever they are. With price "99" and dis_price "99" the card reads ￥99.0 struck through and ￥99.0 again. With price "80" and dis_price "99" it is worse, because a lower amount is crossed out beside a higher one. A struck price promises a reduction, and in both cases there is none.

The condition I want is dis_price < price, strictly. Both values are already doubles when the labels are filled, so comparing them there is better than comparing the bean's strings, where "99" and "99.0" would count as different although they are the same amount. Under the new condition 99 against 99 shows only ￥99.0 in product_price, and so does 80 against 99. With price "120" and dis_price "99" the card still shows ￥120.0 struck through and ￥99.0.

For hiding the label I choose INVISIBLE over GONE. Other views in the card layout may be positioned relative to product_count, which would have to be checked in the layout file, and INVISIBLE keeps its space so the rest of the card does not move. The cost is a blank area where the label was, which seems acceptable. Blanking the text instead would change the label's measured width, so it brings back the same layout question. Since the adapter serves recycled views, both branches have to set the visibility: a card that last showed an undiscounted product must get its original price back when it is bound to a discounted one. The text and paint flags can stay unconditional, as they do no harm on an invisible view.

The description at the top of the file says each card has a struck-through original price, which stops being true, so it has to state the condition. A test should bind an equal pair, a pair with the discounted price higher and a truly discounted pair, and check the visibility of product_count each time. It should also rebind one holder from an undiscounted to a discounted product, and confirm that product_price shows its amount in every case.

@@ -1,7 +1,8 @@
 /*
- * Shows each ShopSelectBean product as a home_list3 card with its title, a struck-through original
- * price, the discounted price and a rounded cover image. Tapping a card opens ProductDetailAct
- * with the product id. Prices arrive as strings, and convert parses them to doubles. convert also
+ * Shows each ShopSelectBean product as a home_list3 card with its title, the discounted price and
+ * a rounded cover image. A struck-through original price is shown as well, but only when it is
+ * higher than the discounted one. Tapping a card opens ProductDetailAct with the product id.
+ * Prices arrive as strings, and convert parses them to doubles. convert also
  * picks a smaller text size when either price reaches 10000, so that long amounts fit. The Context
  * given to the constructor must be an Activity, because the click handler casts it.
  */
@@ -87,6 +88,15 @@
         product_price.setText("￥" + dis_price);
         product_count.setBackground(null);
 
+        // A struck-through price only makes sense when the product is really cheaper now. The
+        // label is made INVISIBLE rather than GONE so that the rest of the card keeps its place,
+        // and both branches set the visibility because the views are recycled.
+        if (dis_price < price) {
+            product_count.setVisibility(View.VISIBLE);
+        } else {
+            product_count.setVisibility(View.INVISIBLE);
+        }
+
         GlideApp.with(context)
                 .load(item.getCover())
                 .transform(new GlideRoundTransform(context, 10))
